A private video card shows its upload time in relative form, but that text is worked out only when the card is bound. If the list stays open, a recently uploaded video keeps showing the age it had when its card first appeared, and the longer the screen is left alone the more wrong it gets.

Keep the upload time reasonably current, to within about a minute, for as long as a card is on screen, and have it right when a card comes back into view. Cards that are off screen should do no work, and the wording and layout of the text should stay as they are.

The line under the cover joins two values in one string: the formatted file size and the upload time passed through CommonUtils.formatRelativeDate. Today that string is built in one statement at the end of onBindData and set on itemVideoTimerAndSize. The size of a given video does not move, but a relative date depends on the moment it is computed, so the text starts to age as soon as binding finishes.

Nothing in that statement arranges for the text to be computed again. It changes only when the holder is bound again, which depends on scrolling or on the adapter reporting a change. Someone who opens the list right after an upload and leaves it open gets neither, and that is exactly when a relative time moves fastest. The cause is therefore not the formatter but the single point at which it is called.

I want the card to recompute that one string by itself while it is on screen. Asking the adapter to rebind periodically would also work, but a rebind runs everything in onBindData, cover included, to correct a few characters. The holder already has the bean and the view, so it is the cheapest place to do this, and the adapter, which simply constructs the holder from an inflated binding, needs no change at all.

For the timing I use the item view's own message queue: a Runnable that refreshes the text and posts itself again after UPLOAD_TIME_REFRESH_INTERVAL_MS, which is 60 * 1000L. A broadcast receiver for the system minute tick is the other obvious candidate, but every holder would have to register and unregister with a context, which is heavy for one label. A minute is probably as fine as the relative wording gets for anything but a brand new upload, though the exact steps of formatRelativeDate still have to be checked. I considered lining the delay up with the upload moment itself, but that would rest on the unit of getUptime, and a lag of under a minute does not justify it.

When to start and stop matters more than the interval. Starting in onBindData and stopping in onViewDetached looks natural, since the share-status observer is paired that way, but it leaves a gap: a RecyclerView can keep a recently detached holder and attach it again without binding it. Such a card would come back with an old time and no pending refresh. So I tie the work to the item view's attachment to the window, through a View.OnAttachStateChangeListener registered once in the constructor. Attaching refreshes at once and schedules the next run; detaching removes the pending one. The observer handling stays as it is.

Take a video uploaded two minutes before its card is bound, with the card left on screen for ten minutes. Under the present code the string is built once, at an age of two minutes, and still describes two minutes when the real age is twelve. With the new code the first refresh happens on attachment and the following ones come roughly sixty seconds apart, so by then formatRelativeDate has last been asked at an age of at least about eleven minutes. The text trails reality by about one interval at most instead of by the whole time the screen has been open.

Now take a card that is bound at an age of two minutes, scrolls away thirty seconds later and is attached again without a rebind at an age of eight minutes. At present it returns with the two-minute text. With the change, the pending run is removed on detach, nothing executes while the card is away, and attachment recomputes the string at eight minutes before the next run is queued.

Recycling needs no special treatment. The Runnable holds no bean of its own; it goes through the refresh method, which reads videoCard, and onBindData assigns that field before the text is set. If a holder is rebound to another video while it stays attached, the binding sets the right text immediately and the already queued run simply picks up the new bean. The comment on the field says who reads it, so it has to mention this reader as well.

Two guards are worth having. The refresh returns early if videoCard is still null, the same check onShareStatusChanged makes, because attachment is now a way into this code that does not pass through binding. On attach I also remove any queued run before starting, so that one holder can never end up with two chains posting themselves side by side.

Most runs will produce exactly the text already shown, especially for videos uploaded days ago. Setting a TextView to an equal string can still request a layout pass, so I compare with TextUtils.equals first and set the text only when it differs. Binding goes through the same method, which keeps the "%s | %s" format in one place; what a freshly bound card displays is the same as before, because skipping the call only happens when the view already holds that string.

One limit I accept: a view stays attached while its activity is merely stopped, so the runs may continue in the background for as long as the process is alive. They are a string format and a comparison per attached card once a minute, and delayed messages follow uptime, so they do not wake a sleeping device. The other side of that is that, after the device has slept, the text can be behind until the next run arrives, which is under a minute of awake time.

A test should pin down the lifecycle rather than the wording. With a controllable main looper, it should attach a bound holder, advance by one interval and check that the text is recomputed from the current bean; rebind to a second bean while attached and check that the next run uses that one; detach and check that nothing remains queued; then attach again without binding and check that the text is refreshed immediately. Attaching an unbound holder should neither throw nor touch the label.

@@ -2,11 +2,15 @@
  * Shows one private video card with its title, cover, duration, size, upload time and share
  * status. It follows share-status changes from StatusBus while bound: the observer is added on
  * bind and removed on detach. Tapping the card, tapping the arrow, and long-pressing are forwarded
- * to the listeners the adapter set.
+ * to the listeners the adapter set. The upload time is relative to now, so it is refreshed
+ * regularly while the card is attached to the window.
  */
 package com.bralalix.newstudios.userinfo.privates;
 
 import helper.AudioPermissionHelper;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.Observer;
@@ -26,8 +30,13 @@
 public class PrivateVideoCardHolder extends BaseCardViewBindingHolder<ItemVideoCardPrivateLayoutBinding> implements OnHolderBindDataListener<VideoCardBean> {
 
     /**
-     * The bean bound most recently. Click handlers and status updates read it, so they act on the
-     * current item after recycling.
+     * How long an attached card waits before it works out its relative upload time again.
+     */
+    private static final long UPLOAD_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The bean bound most recently. Click handlers, status updates and the upload time refresh
+     * read it, so they act on the current item after recycling.
      */
     private VideoCardBean videoCard;
     private final ItemVideoCardPrivateLayoutBinding cardBinding;
@@ -36,6 +45,7 @@
         super(viewBinding);
         cardBinding = viewBinding;
         setupClickListeners();
+        setupUploadTimeRefresh();
     }
 
     private void setupClickListeners() {
@@ -68,6 +78,39 @@
         // Removing here pairs with the observeForever in onBindData. Without it, the bus would
         // keep this holder and update cards no longer on screen.
         StatusBus.getPrivateShareLiveData().removeObserver(changeObserver);
+    }
+
+    /**
+     * Refreshes the upload time and queues itself again. Every run reads the current bean, so a
+     * rebind while the card stays attached needs no restart.
+     */
+    private final Runnable uploadTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimerAndSizeText();
+            itemView.postDelayed(this, UPLOAD_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Follows the attachment of the item view rather than onBindData, because RecyclerView can
+     * attach a cached holder again without binding it.
+     */
+    private void setupUploadTimeRefresh() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removing first keeps a single chain of refreshes per holder. Running right away
+                // corrects a text that went stale while the card was off screen.
+                itemView.removeCallbacks(uploadTimeRefresher);
+                uploadTimeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(uploadTimeRefresher);
+            }
+        });
     }
 
     private void onShareStatusChanged(ShareState changeBean) {
@@ -114,7 +157,20 @@
         refreshShareStatusText();
 
         // 发布时间和文件大小
-        cardBinding.itemVideoTimerAndSize.setText(String.format("%s | %s", CommonUtils.formatFileSize(videoCard.getFilesize()), CommonUtils.formatRelativeDate(videoCard.getUptime())));
+        refreshTimerAndSizeText();
+    }
+
+    /**
+     * Shows the file size and the upload time as seen from now. Called on bind and again by
+     * uploadTimeRefresher while the card is attached.
+     */
+    private void refreshTimerAndSizeText() {
+        if (videoCard == null) return;
+        String text = String.format("%s | %s", CommonUtils.formatFileSize(videoCard.getFilesize()), CommonUtils.formatRelativeDate(videoCard.getUptime()));
+        // Most refreshes give the same text; skipping those avoids needless layout passes.
+        if (!TextUtils.equals(cardBinding.itemVideoTimerAndSize.getText(), text)) {
+            cardBinding.itemVideoTimerAndSize.setText(text);
+        }
     }
 
     /**
